When one of the policy approval tests breaks, its failure says almost nothing. A form absent from the list ends in a null result or an out-of-range row access, and a screen that stays open after submitting or calling back fails with a bare assertion. Make these failures readable. A missing form should fail the test at the lookup itself, instead of giving null, with text naming the form sought and the id, content and status of every form in the list. A screen that stays open should be named, together with the latest toast. What the tests check must not loosen.

Two of the tests in this class depend on finding one particular form in a list and on a screen closing after an action. When either goes wrong, the text of the failure is the only thing a maintainer has to start from, and at present it is nearly empty. The checks themselves are sound. What is poor is the wording they leave behind, so I want to change that wording and the point at which a missing form is reported, and nothing about what counts as a pass.

The lookup in find walks the adapter, compares either the id or the content, and returns null when nothing matches. A caller probably reads a getter from the result straight away, so a missing form would surface as a null pointer failure that mentions neither the form nor the list. The call-back test has its own scan, which starts at the last row and counts down until it meets PA1401. Its comment admits that an absent form drives the index below zero and makes getItem throw.

Take a list of two forms where neither is PA1401. Today the index goes 1, 0, -1, and the adapter is asked for row -1, so the failure is about an index. With the new lines the loop stops at -1 and the test fails with "No form with id PA1401 among 2 rows", followed by one line per form giving its id, content and status name. Likewise, looking up the content 二季度返利 in a list without it yields null today. Afterwards it fails inside find with "No form with content 二季度返利 among" and the row count, then the same listing. The status in each line matters because a form that is present in an unexpected state is a different problem from a form that never arrived.

Both lookups should speak with one voice, so I build the failure in a single helper that returns an AssertionError, and let each place throw it. Returning the error instead of throwing it inside the helper lets find end in a throw, which satisfies the compiler without a dummy return. It also means the listing is only put together when a form really is missing, whereas a message passed to assertTrue would be assembled on every passing run.

I considered replacing the downward scan with a call to find, but the test needs a position to tap, not a bean. Having find return positions would change what it gives to everyone. The scan also runs from the last row while find takes the first match, and I would rather not change which row wins if an id ever appeared twice. Bounding the existing loop keeps that order exactly as it is.

The two closing checks assert isFinishing with no message, so a failure reports only that something was false. I give each a sentence naming the screen and append the latest toast, since a refused submit probably explains itself there. One caution is that the latest toast may date from an earlier step of the same test, so the text calls it the latest toast and does not claim it is the cause. If no toast has been shown, the message should simply end in null, which does no harm.

The one behavioural shift is that find no longer hands back null. Any caller that used null to mean absent would notice, though a lookup whose result is read immediately gains from failing earlier. The comment in find and the one above the scan both describe the old outcome, so they have to change too. An empty list needs no special case: the count reads 0 and no lines follow.

What should stay pinned down is that a matching form still comes back from find unchanged and that the scan still stops on PA1401 when it is there. In both cases the new branches are never reached. The assertions on both screens keep their conditions, so a run that passes now should pass afterwards.

@@ -104,12 +104,28 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             PolicyapprovalBean bean = (PolicyapprovalBean) list.getAdapter().getItem(i);
             // Any field name other than "id" compares the approval content. The first bean that
-            // matches is returned, and null is returned when no row matches.
+            // matches is returned. When no row matches, the test fails here and its message lists
+            // the forms that are there.
             if (value.equals("id".equals(field) ? bean.getApproval_id() : bean.getApproval_content())) {
                 return bean;
             }
         }
-        return null;
+        throw missing(list, field, value);
+    }
+
+    /** The failure for a form that no row holds: its text names that form and lists the forms that are there. */
+    static AssertionError missing(ListView list, String field, String value) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("No form with " + field + " " + value + " among " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            PolicyapprovalBean bean = (PolicyapprovalBean) list.getAdapter().getItem(i);
+            // One line per form. The status tells a form in an unexpected state from one that
+            // never arrived.
+            text.append("\n  ").append(bean.getApproval_id())
+                    .append(" | ").append(bean.getApproval_content())
+                    .append(" | ").append(bean.getStatus_name());
+        }
+        return new AssertionError(text.toString());
     }
 
     /** The row of the approval centre's policy list that holds the form of that content. */
@@ -152,7 +168,9 @@
         assertEquals(R.id.plan_status_20, ((RadioGroup) add.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         add.findViewById(R.id.comit_btn).performClick();
         settle(add::isFinishing);
-        assertTrue(add.isFinishing());
+        // A refused submit leaves the screen open, so the message carries the latest toast.
+        assertTrue("The new form's screen stays open after the submit, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
 
         PolicyapprovalAct again = Robolectric.buildActivity(PolicyapprovalAct.class).setup().get();
         // After the submit, the list is waited on for a third row, the new form, which is then
@@ -193,11 +211,15 @@
     public void aSubmittedFormIsCalledBack() throws Exception {
         PolicyapprovalAct forms = Robolectric.buildActivity(PolicyapprovalAct.class).setup().get();
         ListView list = loaded(forms, R.id.lv_policy_approval, 2);
-        // Scans from the last row downward for PA1401. If it were absent, at would drop below zero
-        // and getItem would throw.
+        // Scans from the last row downward for PA1401. If it is absent, at ends below zero and the
+        // test fails with the forms that the list does hold.
         int at = list.getAdapter().getCount() - 1;
-        while (!"PA1401".equals(((PolicyapprovalBean) list.getAdapter().getItem(at)).getApproval_id())) {
+        while (at >= 0
+                && !"PA1401".equals(((PolicyapprovalBean) list.getAdapter().getItem(at)).getApproval_id())) {
             at--;
+        }
+        if (at < 0) {
+            throw missing(list, "id", "PA1401");
         }
         shadowOf(list).performItemClick(at);
         PolicyapprovalDetailsAct detail = next(forms, PolicyapprovalDetailsAct.class);
@@ -206,7 +228,8 @@
         // after which the details screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(detail::isFinishing);
-        assertTrue(detail.isFinishing());
+        assertTrue("The details screen of PA1401 stays open after the call back, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), detail.isFinishing());
 
         PolicyapprovalAct again = Robolectric.buildActivity(PolicyapprovalAct.class).setup().get();
         ListView after = loaded(again, R.id.lv_policy_approval, 2);
